The ticket bean keeps every amount as text and nothing in it can tell whether the amounts add up. Fare, toll, insurance, boarding fee, other charges, discount and total are independent strings, so a total that disagrees with its parts goes straight into the response unnoticed. Callers that want to check the breakdown must parse each string themselves, in whichever format it arrives. We want the bean to give numeric readings of its amounts and a reconciliation of the total against its parts. The JSON it produces must stay exactly as it is today.

Today the bean is a bag of strings behind getters and setters, with NON_NULL inclusion at class level. The header comment says plainly that the class does no formatting, parsing or arithmetic. The comment above the tarifa field adds that tarifa, pedagio, seguro, taxaEmbarque, desconto and valorTotal are separate strings, none computed from the others, and that a mismatched total is serialized as given. The code matches that description. setTarifa, setPedagio, setSeguro, setTaxaEmbarque, setOutros, setDesconto and setValorTotal each just store a reference, so nothing relates valorTotal to the rest.

That is a real gap for this class in particular. It is the fare breakdown printed on a ticket. The one question anyone asks of such a breakdown is whether the total equals the sum of its parts, and the bean cannot answer it. Each caller has to guess the textual format, parse it and redo the sum. Anyone serializing a Boleto, which carries a Bpe, gets whatever strings were set, mismatched or not.

I won't turn the fields into BigDecimal. The string types are the contract. Values are written to JSON exactly as they arrive, and changing the type would change the output, for example "12,50" becoming 12.5. It would also break every caller that calls the String setters. The stored representation and the serialized form stay untouched. What I add is a read-only numeric layer on top.

I considered one generic method that takes a field name, and rejected it. Typed getters next to each amount are more in keeping with the file, which is one accessor pair per field. So each of desconto, outros, pedagio, seguro, tarifa, taxaEmbarque and valorTotal gets a getXxxDecimal() returning BigDecimal, placed right after that field's setter. BigDecimal is the obvious choice for money because double would make the equality check unreliable.

Serialization is the main risk. Jackson builds properties from public getters. Without care, getTarifaDecimal() would add a "tarifaDecimal" property, and isValorTotalConsistente() would add a boolean "valorTotalConsistente" that NON_NULL can never drop, since a primitive boolean is never null. Every new public accessor therefore carries @JsonIgnore from jackson-annotations, the same library that already supplies JsonInclude. That keeps the output byte for byte as it is now. @JsonIgnore on getTarifaDecimal names the logical property "tarifaDecimal" only, so "tarifa" itself is unaffected. The helpers are private static methods, which Jackson never treats as properties.

Parsing is where the judgement lies, because the strings come in whatever format callers used. In a comma-decimal locale a value like "1.234,56" is natural, while "12.50" is just as plausible from other sources. My rule is this. If the trimmed text contains a comma, dots are dropped as thousands separators and the comma becomes the decimal point. Otherwise the text goes to new BigDecimal as it is. So "1.234,56" reads as 1234.56, "12,50" as 12.50 and "12.50" as 12.50. The price is that "1.234" with no comma reads as 1.234, not 1234. I document that ambiguity in the helper's comment instead of guessing. Text that BigDecimal rejects gives null, including currency symbols such as a leading "R$" and malformed input like "1,2,3", which becomes "1.2.3". Accepting exponent notation such as "1E3" comes with BigDecimal and is harmless.

Blank text and unreadable text have to be told apart in the sum. A blank or null pedagio simply means there is no toll and should count as zero. "abc" in pedagio means the breakdown is corrupt, and a sum that quietly skips it would be wrong. So estaVazio checks for null or whitespace-only text. The sum skips empty parts, and returns null as soon as a non-empty part fails to parse. The same applies to desconto. The single-field decimal getters return null for both cases, since there is nothing to add there.

The sum adds tarifa, pedagio, seguro, taxaEmbarque and outros and subtracts desconto. The tarifa comment lists the first four, desconto and the total. outros is an extra charge with the same standing, so I include it and update that comment to name it. outrosTributos stays out, because taxes are normally already inside the fare. valorPagoNaTarifa stays out too, and its getter comment, which says no accessor relates it to tarifa, remains true. A negative desconto would in effect be added. I accept that as the literal reading of what was set and don't flip signs.

isValorTotalConsistente compares getValorTotalDecimal with getSomaComponentes using compareTo, not equals. Scale must not matter: "104,5" and a sum of 104.50 are the same amount. It returns false when either side is null. That covers a missing or unreadable total and any unreadable part. I chose a plain boolean over a tri-state because the question a caller asks is whether the total can be trusted, and an unreadable total cannot be. A caller who needs to know why can inspect the decimal getters.

Here is a full example. tarifa "100,00", pedagio "5,50", seguro "2,00", taxaEmbarque "7,00", desconto "10,00", outros unset, valorTotal "104,50". Today the only thing the bean can do is serialize those six strings. With the new code the sum is 100.00 + 5.50 + 2.00 + 7.00 - 10.00 = 104.50, valorTotal reads as 104.50, and isValorTotalConsistente is true. The JSON output is the same as before.

Now change valorTotal to "110,00" and nothing else. Serialization is unchanged, but the check returns false while the sum is still 104.50, so a caller can reject or log the ticket before it leaves. With pedagio set to "n/a" instead, getPedagioDecimal is null, getSomaComponentes is null and the check is false. When every amount is unset, the sum is zero and the total is null, so the check is false as well.

Two comments become false and need rewriting. The header's claim of no parsing or arithmetic no longer holds. It now says values are still serialized exactly as set, that decimal views and a total check exist, and that Jackson ignores them. The tarifa field comment gains outros and points to the check. Imports grow by java.math.BigDecimal and JsonIgnore. The setters, the field types and the property names Jackson emits do not change, so the Boleto field of type Bpe and everything that serializes it behave as before.

A test should pin down several things. The serialized JSON of a populated bean must not contain "tarifaDecimal", "somaComponentes" or "valorTotalConsistente". The parser must handle comma and dot formats, including "1.234,56" giving 1234.56 and "1.234" giving 1.234. A blank part must count as zero while an unreadable part makes the sum null. The consistency check must ignore scale, so "104,5" matches 104.50, and must return false for an absent total. A round trip through Jackson deserialization should also still work, because ignored read-only properties have no setters and are skipped on input.

@@ -2,12 +2,16 @@
  * Plain bean carrying ticket document data for JSON output: almost every value is a String, plus
  * two BpeCabecalho headers and one Integer. Each field has a getter and setter with no logic, so
  * Jackson reads and writes the properties through those accessors. The class-level NON_NULL rule
- * drops every property that was never set. Because amounts and dates are kept as text, the class
- * does no formatting, parsing or arithmetic. Whatever string a caller sets is exactly what gets
- * serialized.
+ * drops every property that was never set. Amounts and dates are kept as text and serialized
+ * exactly as a caller sets them; no formatting is applied on output. For the fare breakdown the
+ * class also offers read-only decimal views of the amount strings and a check that valorTotal
+ * matches its parts. Those views are ignored by Jackson, so they never appear in the JSON.
  */
 package br.com.lanbemex.api.response;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
@@ -54,8 +58,9 @@
   protected String seguro;
   protected String serie;
   /**
-   * tarifa, pedagio, seguro, taxaEmbarque, desconto and valorTotal are separate strings, and none
-   * is computed from the others. A total that disagrees with its parts is serialized as given.
+   * tarifa, pedagio, seguro, taxaEmbarque, outros, desconto and valorTotal are separate strings,
+   * and none is computed from the others. A total that disagrees with its parts is still
+   * serialized as given; isValorTotalConsistente() lets a caller detect the mismatch before that.
    */
   protected String tarifa;
   protected String taxaEmbarque;
@@ -190,6 +195,15 @@
     this.desconto = value;
   }
 
+  /**
+   * Decimal view of desconto, or null when it is blank or cannot be read as a number. See
+   * converterValor for the accepted formats.
+   */
+  @JsonIgnore
+  public BigDecimal getDescontoDecimal() {
+    return converterValor(desconto);
+  }
+
   public String getFormaPagamento() {
     return formaPagamento;
   }
@@ -238,6 +252,14 @@
     this.outros = value;
   }
 
+  /**
+   * Decimal view of outros, read with the same rules as getDescontoDecimal().
+   */
+  @JsonIgnore
+  public BigDecimal getOutrosDecimal() {
+    return converterValor(outros);
+  }
+
   public String getOutrosTributos() {
     return outrosTributos;
   }
@@ -254,6 +276,14 @@
     this.pedagio = value;
   }
 
+  /**
+   * Decimal view of pedagio, read with the same rules as getDescontoDecimal().
+   */
+  @JsonIgnore
+  public BigDecimal getPedagioDecimal() {
+    return converterValor(pedagio);
+  }
+
   public String getPlataforma() {
     return plataforma;
   }
@@ -286,6 +316,14 @@
     this.seguro = value;
   }
 
+  /**
+   * Decimal view of seguro, read with the same rules as getDescontoDecimal().
+   */
+  @JsonIgnore
+  public BigDecimal getSeguroDecimal() {
+    return converterValor(seguro);
+  }
+
   public String getSerie() {
     return serie;
   }
@@ -302,6 +340,14 @@
     this.tarifa = value;
   }
 
+  /**
+   * Decimal view of tarifa, read with the same rules as getDescontoDecimal().
+   */
+  @JsonIgnore
+  public BigDecimal getTarifaDecimal() {
+    return converterValor(tarifa);
+  }
+
   public String getTaxaEmbarque() {
     return taxaEmbarque;
   }
@@ -310,6 +356,14 @@
     this.taxaEmbarque = value;
   }
 
+  /**
+   * Decimal view of taxaEmbarque, read with the same rules as getDescontoDecimal().
+   */
+  @JsonIgnore
+  public BigDecimal getTaxaEmbarqueDecimal() {
+    return converterValor(taxaEmbarque);
+  }
+
   public String getTelefoneEmpresaSac() {
     return telefoneEmpresaSac;
   }
@@ -367,6 +421,82 @@
   }
 
   /**
+   * Decimal view of valorTotal, read with the same rules as getDescontoDecimal().
+   */
+  @JsonIgnore
+  public BigDecimal getValorTotalDecimal() {
+    return converterValor(valorTotal);
+  }
+
+  /**
+   * Adds tarifa, pedagio, seguro, taxaEmbarque and outros and subtracts desconto. A blank or null
+   * part counts as zero. If any part holds text that cannot be read as a number the sum cannot be
+   * trusted and null is returned.
+   */
+  @JsonIgnore
+  public BigDecimal getSomaComponentes() {
+    BigDecimal soma = BigDecimal.ZERO;
+    String[] parcelas = { tarifa, pedagio, seguro, taxaEmbarque, outros };
+    for (String parcela : parcelas) {
+      if (estaVazio(parcela)) {
+        continue;
+      }
+      BigDecimal valor = converterValor(parcela);
+      if (valor == null) {
+        return null;
+      }
+      soma = soma.add(valor);
+    }
+    if (!estaVazio(desconto)) {
+      BigDecimal valorDesconto = converterValor(desconto);
+      if (valorDesconto == null) {
+        return null;
+      }
+      soma = soma.subtract(valorDesconto);
+    }
+    return soma;
+  }
+
+  /**
+   * True when valorTotal and the sum of its parts are the same amount, ignoring scale, so "104,5"
+   * and a sum of 104.50 match. False when they differ and also when either side cannot be read.
+   */
+  @JsonIgnore
+  public boolean isValorTotalConsistente() {
+    BigDecimal total = getValorTotalDecimal();
+    BigDecimal soma = getSomaComponentes();
+    if (total == null || soma == null) {
+      return false;
+    }
+    return total.compareTo(soma) == 0;
+  }
+
+  private static boolean estaVazio(String texto) {
+    return texto == null || texto.trim().isEmpty();
+  }
+
+  /**
+   * Reads an amount string. Surrounding spaces are ignored. When the text has a comma, the comma is
+   * taken as the decimal separator and dots as thousands separators, so "1.234,56" gives 1234.56.
+   * Without a comma the text is read as is, so "12.50" gives 12.50 and "1.234" gives 1.234. Blank
+   * text, currency symbols or any other unreadable value give null.
+   */
+  private static BigDecimal converterValor(String texto) {
+    if (estaVazio(texto)) {
+      return null;
+    }
+    String normalizado = texto.trim();
+    if (normalizado.indexOf(',') >= 0) {
+      normalizado = normalizado.replace(".", "").replace(',', '.');
+    }
+    try {
+      return new BigDecimal(normalizado);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * This value is kept apart from tarifa, and no accessor relates the two.
    */
   public String getValorPagoNaTarifa() {
